The news manager asks the news service for the latest counter in two places, once to check whether an update exists and once while updating. Each place builds its own request and has its own copy of the reply parsing, so any change to the request or reply format has to be made twice and the copies can drift. `updateNews` also returns bare 1, 2 and 3 instead of the public result constants, and the comments spell out those numbers. Both paths should share one request-and-parse step and behave exactly as they do today.

Today `isUpdateAvailable` and `updateNews` both open the same way. Each reads the stored counter through `getUpdateNewsCount`, wraps it in a one-element `ArrayList<NameValuePair>` under the `USER_COUNTER` key, and calls `manager.executeWebservice` with the same URL, method name and SOAP action. Each then passes its own anonymous `OnSoapResponse`. Both callbacks do the same thing. If `envelope.getResponse()` is non-null and `envelope.bodyIn` is a non-null `SoapObject`, they take property 0, split it on '_', and parse the first field with `Integer.parseInt`. Otherwise they return null.

The only difference between the two callbacks is cosmetic. The one in `updateNews` puts the parsed value in a local `int counter` and returns it, with braces around the inner `if`. The one in `isUpdateAvailable` returns the parse result directly. Both autobox to an `Integer` and get cast back to `Integer` at the call site, so the results are identical. This is duplication in the plainest sense: about twenty lines, copied twice, that must stay in step.

It matters because the reply format is the fragile part of this class. The counter is whatever comes before the first underscore, and any change to that rule has to be made in both places. If someone changes one copy, for example to read a different field or to handle a malformed reply, the check and the update start to disagree. `isUpdateAvailable` could then report an update that `updateNews` records under a different counter.

I will pull the request and the parsing into one private method that returns the `Integer` the service gave back, or null. It reads the stored counter, builds the pair list, runs the web service with the single callback, and returns the cast result. `isUpdateAvailable` then becomes one call plus its comparison. `updateNews` becomes one call followed by the download block it already has.

The helper declares `IOException, XmlPullParserException`, the same checked exceptions `updateNews` already declares around the identical `executeWebservice` call. That method compiles today with only those two, so whatever `executeWebservice` throws must already be covered by them. `isUpdateAvailable` keeps its current `throws HttpResponseException, IOException, XmlPullParserException` clause unchanged. Callers that name `HttpResponseException` in a catch keep compiling, and the helper's narrower clause fits inside the wider one.

I considered two other shapes. One is a single shared `OnSoapResponse` instance in a static field. The anonymous class holds no state, so this would work, but it removes only the callback and leaves the request-building lines duplicated. The other is to have `updateNews` call `isUpdateAvailable`. That fails because `isUpdateAvailable` reduces the number to a boolean, while `updateNews` needs the number itself to store. Forcing it would also make two service calls per update. A helper that returns the raw `Integer` keeps exactly one service call per public method, which is what happens now.

The second piece is the result codes. The class declares `FILE_DOWNLOADED = 1`, `FILE_NOT_DOWNLOADED = 2` and `PROTOCOL_EXCEPTION = 3`, and the Javadoc above them even admits that `updateNews` returns "the same literal values 1, 2 and 3". `updateNews` assigns `int state = 3;` with a trailing comment, then `state = 1;` and `state = 2;`. I will use the constants directly. They are `public static final int` compile-time constants with the same values, so callers comparing against either the constants or the numbers see no change. The Javadoc and the inline comment about which exception leaves which state then refer to the constants by name instead of restating numbers.

While rewriting `isUpdateAvailable` I will also drop the `? true:false` after `latestCount != null && latestCount == 1`. That expression is already a boolean, and the null check still short-circuits before unboxing. The comment above it, "True only for a non-null count equal to 1", stays correct and stays in place.

Take a reply whose property 0 is "1_7". Today `isUpdateAvailable` parses 1 and returns true. `updateNews` parses 1 and, if the file write returns normally, stores 1 under `UPDATE_COUNTER` and returns 1. With the helper, the helper returns 1 for both. `isUpdateAvailable` still returns true, and `updateNews` still stores 1 and returns `FILE_DOWNLOADED`, which is 1.

Now take a reply of "0_3" where the download raises `NoDataReceivedException`. Today `isUpdateAvailable` gives false. `updateNews` gets 0 from the service, skips `SetUpdateNewsCount` because the write threw, and returns 2. After the refactor the same happens, and it returns `FILE_NOT_DOWNLOADED`, which is 2. A null envelope response gives null from the helper, exactly as each callback gives null today. `isUpdateAvailable` then returns false, and `updateNews` leaves the counter untouched even after a successful write.

Some edge cases keep their present behaviour because the parsing body is carried over unchanged. A property 0 without an underscore, such as "5", splits to a one-element array and parses to 5. A non-numeric first field still throws `NumberFormatException` out of `OnResponseComplete`, as both copies do now. The helper reads `getUpdateNewsCount()` at the moment it builds the pair, which matches the `RecentCount` local both methods read before. The ordering in `updateNews` also stays the same: the service call happens before `RestWebServicesManager` and `InternalMemoryManager` are created, and the counter is saved only after `writeToFile` returns. The comment saying so stays true.

Nothing outside the class should notice. No public signature changes, and the helper is private. The request still sends one `user_counter` pair with the stored value to the same endpoint, so the server sees the same calls. The `TemporaryDataManager` key and its stored format are untouched.

A test should stub the SOAP reply and pin down a few cases. "1_7" gives true from `isUpdateAvailable`. "2_0" and "0_0" give false. A null body gives false. For `updateNews`, a successful write should store the parsed counter and return `FILE_DOWNLOADED`, and `NoDataReceivedException` should return `FILE_NOT_DOWNLOADED` with the previous counter still stored. `ClientProtocolException` should return `PROTOCOL_EXCEPTION`, also without touching the counter.

@@ -45,7 +45,7 @@
 	private static final String USER_COUNTER = "user_counter";
 	private static final String UPDATE_COUNTER = "UpdateCounter";
 	/**
-	 * Result codes of updateNews, which returns the same literal values 1, 2 and 3.
+	 * Result codes returned by updateNews.
 	 */
 	public static final int FILE_DOWNLOADED = 1;
 	public static final int FILE_NOT_DOWNLOADED = 2;
@@ -74,14 +74,15 @@
 		db.setInt(UPDATE_COUNTER, count);
 	}
 
-	public boolean isUpdateAvailable() throws HttpResponseException, IOException, XmlPullParserException{
-		int RecentCount = getUpdateNewsCount();
+	/**
+	 * Sends the stored counter to the news service and returns the first '_'-separated number of
+	 * the reply, so "1_7" gives 1; a null response or body gives null.
+	 */
+	private Integer fetchLatestNewsCount() throws IOException, XmlPullParserException{
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair(USER_COUNTER, String.valueOf(RecentCount)));
+		pairs.add(new BasicNameValuePair(USER_COUNTER, String.valueOf(getUpdateNewsCount())));
 		
-		// The callback parses the first '_'-separated field of the reply, so "1_7" gives 1; a null
-		// response or body gives null.
-		Integer latestCount = (Integer) manager.executeWebservice(WEBSERVICE_URL, GET_NEWS_METHOD_NAME, SOAP_ACTION_GET_NEWS_STATUS, pairs, new OnSoapResponse() {
+		return (Integer) manager.executeWebservice(WEBSERVICE_URL, GET_NEWS_METHOD_NAME, SOAP_ACTION_GET_NEWS_STATUS, pairs, new OnSoapResponse() {
 			
 			@Override
 			public Object OnResponseComplete(SoapSerializationEnvelope envelope)
@@ -94,48 +95,34 @@
 				return null;
 			}
 		});
+	}
+
+	public boolean isUpdateAvailable() throws HttpResponseException, IOException, XmlPullParserException{
+		Integer latestCount = fetchLatestNewsCount();
 		
 		// True only for a non-null count equal to 1; any other number, such as 0 or 2, means no
 		// update.
-		return latestCount != null && latestCount == 1? true:false;
+		return latestCount != null && latestCount == 1;
 	}
 
 	public int updateNews() throws IOException, XmlPullParserException{
-		int RecentCount = getUpdateNewsCount();
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair(USER_COUNTER, String.valueOf(RecentCount)));
-		
-		Integer updatedNewsCount = (Integer) manager.executeWebservice(WEBSERVICE_URL, GET_NEWS_METHOD_NAME, SOAP_ACTION_GET_NEWS_STATUS, pairs, new OnSoapResponse() {
-			
-			@Override
-			public Object OnResponseComplete(SoapSerializationEnvelope envelope)
-					throws SoapFault {
-				if(envelope.getResponse() != null) {
-					SoapObject sa = (SoapObject) envelope.bodyIn;
-					if(sa != null) {
-						int counter = Integer.parseInt(((sa.getProperty(0).toString().split("_")[0])));
-						return counter;
-					}
-				}
-				return null;
-			}
-		});
+		Integer updatedNewsCount = fetchLatestNewsCount();
 		
 		RestWebServicesManager rest = new RestWebServicesManager(context);
 		InternalMemoryManager memManager = new InternalMemoryManager(context);
-		// Stays 3 when a ClientProtocolException is caught, becomes 2 on NoDataReceivedException
-		// and 1 after a successful write.
-		int state = 3;	 /*protocol exception*/
+		// Stays PROTOCOL_EXCEPTION when a ClientProtocolException is caught, becomes
+		// FILE_NOT_DOWNLOADED on NoDataReceivedException and FILE_DOWNLOADED after a successful write.
+		int state = PROTOCOL_EXCEPTION;
 		try {
 			memManager.writeToFile(rest.getRemoteFileStream(NEWS_FILE_LOCATION), LOCAL_FILE_LOCATION);
 			// The counter is saved only after the file write returns, so a failed download keeps
 			// the old counter for the next call.
 			if (updatedNewsCount != null)
 				this.SetUpdateNewsCount(updatedNewsCount);
-			state = 1;
+			state = FILE_DOWNLOADED;
 		} catch (ClientProtocolException e) {
 		} catch (NoDataReceivedException e) {
-			state = 2;
+			state = FILE_NOT_DOWNLOADED;
 		}
 		return state;
 	}
